A clinic location carries a street address, city, postal code, state, country, latitude and longitude, but it offers nothing a maps app can open. Any screen that wants to show the way to a clinic has to assemble that link itself, and has to know that a coordinate of 0 can mean "not supplied". We want a location to supply a ready-made map link. It should pin the exact position when one is known, fall back to searching for the address when it is not, and be empty when there is neither. Existing display texts must stay as they are.

The model holds everything needed to point a maps app at a clinic, yet only gives it out as separate parts or as text for reading. The Android convention for this is a `geo:` URI handed to a view intent, so the natural addition is a method, `getMapUri`, that returns that text. I return a String rather than a `Uri` object, because the other text methods here return strings and use an empty string for "nothing to show".

The awkward part is deciding whether a position is known. The field comment says latitude and longitude default to 0 when their keys are absent or not numeric, so a clinic with no coordinates looks like a point in the Gulf of Guinea. A link built blindly from those fields would put a confident pin in the sea. The link therefore has to treat 0 as unknown and use the address instead.

I consider recording in the constructor whether each key was present, but that does not hold up. The networking code writes the values of `getLatitude` and `getLongitude` into its request, so an absent coordinate goes out as a plain 0 and probably comes back later as an explicit 0. A presence flag would then call it known. Checking the values is simpler and survives that trip. I require both to be non-zero, since one real value paired with a defaulted 0 is just as misleading as two zeros. The cost is that a clinic lying exactly on the equator or the prime meridian gets an address search instead of a pin, which is a mild loss, and an empty link if it has no address either.

For the address text, reusing `getFullAddress` is tempting, but it begins with a separator when the street is empty, and its output also fills the address field on the edit screen, so I do not want to alter it here. `getDisplayDetail` already has the joining rule I want: its nested ternaries skip empty parts and avoid a leading separator. Stretching that pattern to five parts would be hard to read, so I pull the rule into a small private helper, `joinNonEmpty`, and let both methods use it.

`getDisplayDetail` must not change its results. With an empty city, state "IL" and country "US", the present ternaries give "IL, US", and the helper skips the empty city and gives the same. With all three null, the present code turns a null detail into "", and joining an empty list also gives "".

Take street "12 Main St", city "Springfield", no postal code, state "IL", country "US", latitude 39.8 and longitude -89.65. Today there is no link to ask for. With the new method the result is `geo:39.800000,-89.650000?q=39.800000,-89.650000(12%20Main%20St%2C%20Springfield%2C%20IL%2C%20US)`. The position is repeated in the query because the query form is what asks for a labelled marker, while the bare form only centres the map. If both coordinates are 0, the same clinic gives `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%20US`, which is the documented form for a plain search.

Number formatting needs care. Plain concatenation of a double turns 0.0005 into "5.0E-4", which does not belong in this kind of URI, and formatting with the device locale may write a decimal comma, which would collide with the comma between the two values. A fixed six-decimal format with `Locale.US` avoids both, and six decimals is finer than a building needs. The address goes through `Uri.encode`, so spaces, commas and ampersands cannot break the query.

Tests should pin the pinned form, the search form, the empty result when there is neither position nor address, and a position without an address, which should carry no parentheses. One non-zero coordinate beside a 0 should fall back to the search. A case under a comma-decimal default locale is worthwhile, as is "IL, US" from `getDisplayDetail`. Since `Uri` and `TextUtils` are Android classes, these probably need an instrumented run or a framework that supplies them.

@@ -7,12 +7,14 @@
  */
 package com.jalvitec.app.doctor.models;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalvitec.app.common.utils.GenericUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,7 @@
     private String endTime;
     /**
      * Radius, latitude and longitude default to 0 when their keys are absent or not numeric.
+     * getMapUri therefore reads a latitude or longitude of 0 as an unknown position.
      */
     private double radius;
     private double latitude;
@@ -113,6 +116,29 @@
         return fullAddress == null ? "" : fullAddress;
     }
 
+    /**
+     * Gets a geo: URI that a maps app can open. It pins the position when that is known and
+     * searches for the address otherwise.
+     *
+     * @return the URI text, or an empty string when there is neither a position nor an address
+     */
+    public String getMapUri() {
+
+        // Joined here because getFullAddress starts with ", " when the street address is empty.
+        String place = joinNonEmpty(address, cityName, postalCode, stateName, countryName);
+
+        if (latitude == 0 || longitude == 0) {
+            // "geo:0,0?q=" asks the maps app for a plain search.
+            return place.isEmpty() ? "" : "geo:0,0?q=" + Uri.encode(place);
+        }
+
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents.
+        String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = place.isEmpty() ? "" : "(" + Uri.encode(place) + ")";
+
+        return "geo:" + position + "?q=" + position + label;
+    }
+
     @Override
     public String getDisplayTitle() {
 
@@ -128,14 +154,22 @@
     @Override
     public String getDisplayDetail() {
 
-        String detail = cityName;
-
-        // The nested ternaries avoid a leading separator: an empty city with state "IL" and
-        // country "US" gives "IL, US".
-        detail = !TextUtils.isEmpty(stateName) ? TextUtils.isEmpty(detail) ? stateName : detail + ", " + stateName : detail;
-        detail = !TextUtils.isEmpty(countryName) ? TextUtils.isEmpty(detail) ? countryName : detail + ", " + countryName : detail;
-
-        return detail == null ? "" : detail;
+        // An empty city with state "IL" and country "US" gives "IL, US".
+        return joinNonEmpty(cityName, stateName, countryName);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with ", ", without a leading separator.
+     */
+    private static String joinNonEmpty(String... parts) {
+        List<String> nonEmptyParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                nonEmptyParts.add(part);
+            }
+        }
+
+        return TextUtils.join(", ", nonEmptyParts);
     }
 
     @Override
